In the passenger count row, the title and subtitle can run across the counter on the other side. Both text areas stretch almost to the row's left edge, where the plus button, hint, count and minus button sit, so a long label or a narrow screen puts text on top of them.

The text should always stay clear of the counter. When the title does not fit beside everything, the hint should disappear first. A title still too long should end in an ellipsis, and the subtitle should take at most two lines. Existing callers and view ids must keep working.

The row has two halves that know nothing of each other. On the right, the title is linked to the icon's left side and then to the layout's own left edge with a 16dp margin, and the subtitle follows the same pattern. On the left, the plus button starts at that same 16dp margin, and the hint, count and minus button follow it. Nothing links one half to the other, so both claim the same strip of the row.

Short labels hide this. Both text views have width 0 and RIGHT gravity, so the text hugs the icon and the empty part of its box lies harmlessly over the counter. The box is still as wide as nearly the whole row, though, and once the text is long enough it simply grows leftward into the buttons. The title is single line with no ellipsis set, so nothing in the view reacts to the lack of room.

Some numbers make it concrete. I take a density of 1, a row 360 wide, an icon that is shown, a hint 90 wide and a count at its 24 minimum. The buttons measure 32 each. Plus takes 16 to 48, the hint 56 to 146, the count 150 to 174 and minus 182 to 214. The title box runs from 16 to 304, because the icon side takes 16 plus 24 plus 16. A title 120 wide is drawn from 184 to 304, which puts it over the minus button. One 200 wide starts at 104 and covers half the hint as well.

The basic correction is to link the left side of both texts to the right side of the minus button instead of the layout edge. In the same example the text box then starts at 222, with an 8dp gap, and ends at 304, leaving 82. A title 70 wide looks as it does now. The overlap cannot happen in any state as long as the text has some width left to it.

That alone is not good enough, because 82 is little for a title and the hint is the least important thing in the row. Cutting the name of a passenger type while a generic hint stays in full would be the wrong trade. So I want the hint to yield first: when the title's full width does not fit, the hint goes, and only after that does the title get an ellipsis. With the 120 wide title, 120 is more than 82, so the hint is hidden, the count moves to 56 to 80, minus to 88 to 120, and the text gets 128 to 304, which is 176. The title fits whole. The 200 wide one still does not, and ends in an ellipsis inside those 176.

I considered expressing this priority purely in constraints, with the hint in a horizontal chain that may shrink. The outcome would then be a squeezed hint rather than a clean yes or no, and it would depend on how the solver ranks two flexible widths. A plain sum in onMeasure is easier to read and to check. It does mean that the distances are used in two places, the constraints and the sum, so they need names that both share; otherwise the two would drift apart at the first design tweak.

The sum has to respect the icon. setValues hides it with GONE when no icon is passed, and a GONE view in a ConstraintLayout collapses to a point and loses its own margins. The text then needs only its own 16dp on the right, not the further 40 for the icon and its edge margin. The same rule applies to the hint once it is hidden: its 8dp margin vanishes, and the count would sit just 4dp from the plus button. A gone margin of 8dp on the count keeps it as far from plus as minus is from the count.

Changing a child's visibility during measurement asks for another layout, so I have to be sure it settles. The decision depends only on the width, the padding, the texts and the icon, not on whether the hint is currently shown, so a second pass at the same width gives the same answer and setting an equal visibility does nothing. When the parent measures with an unspecified width there is nothing to compare with, and I leave the hint as it is. A parent that alternated between two quite different widths in each pass could still make it flip, but a form row probably gets one width.

There is a trap in setValues. A TextView whose width is not wrap-content may replace its text without asking for a new layout when its height stays the same. The title is such a view, so a longer title set later could leave the old hint decision in place. setValues therefore has to request a layout itself. The count is a wrap-content view and asks for one on its own when its text changes, so setCount needs nothing.

The subtitle does not take part in the hint decision. It is secondary text at 10sp, and in a 56dp row two lines of it fit under the 16sp title at ordinary font sizes. So I let it wrap to two lines and end in an ellipsis after that. With a 70 wide title and a 120 wide subtitle, the hint stays and the subtitle breaks within the 82 available, where today it starts at 184 and runs over minus.

The constraints themselves are worth rewriting while I am here, since the cause of the overlap is hard to spot in them. Eight sets each clone the layout, add about three links and apply, and the vertical links of the title and subtitle are made first and then overridden by the chain. One set with all the links states the row in a single place, with the text visibly bounded by the controls. The chain alone handles the vertical position of the two texts, with the same spread style, and the other views keep their top and bottom links to the layout.

The ids stay at 1 to 8. They look arbitrary, but an existing test finds the plus button by the number 5 and clicks it, so the values are effectively part of the contract. I give them names, because the chain currently repeats 3 and 4 as literals that must match two other declarations. The click listeners, setCount and the signatures of setOnButtonClickListener and setValues need no change, so the flight search screen, which builds one row each for adults, children and infants, keeps calling them as it does now.

Measuring the text needs care too. I would rather not call measure on the title with an unspecified width just to learn its size, because the ConstraintLayout may then reuse that state and lay the text out against the wrong box. Layout.getDesiredWidth with the view's own paint gives the width without touching the view. The result is rounded up and the compound padding added, so a fraction of a pixel cannot turn a title that supposedly fits into one with an ellipsis.

A test should measure and lay out a row at fixed widths and check positions rather than constants. With a short title the hint is visible and the title's left is at or beyond minus's right. With a longer title the hint is GONE and the same relation holds. Going back to a short title through setValues brings the hint back, which also pins the layout request. One case without an icon should have a title that fits only because the icon's space is free. The click on the child with id 5 should still reach onPlusClick.

@@ -2,8 +2,9 @@
  * Builds a fixed-height row for choosing a passenger count. On the right is an optional icon, with
  * a title and subtitle stacked in a spread vertical chain. On the left, a plus button, a hint
  * label, the count and a minus button run in a line. Every view gets a fixed numeric id so the
- * series of ConstraintSets in init can link them; each set clones the current state, adds a few
- * connections and applies them, so the rules build up in order. Callers fill the row through
+ * ConstraintSet in init can link them. The texts end where the minus button does, so they never
+ * cover the controls; when the title does not fit beside them, the hint is hidden first and only
+ * then is the title cut with an ellipsis. Callers fill the row through
  * setValues and setCount and hear taps through CountChangeListener; the view itself never changes
  * the count.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,40 +42,69 @@
         fun onMinusClick()
     }
 
-    /**
-     * The child ids 2–8 and the layout's own id 1 are what the ConstraintSets and the chain refer
-     * to. They are set here, before addView and clone, because clone rejects children without ids.
+    private companion object {
+        // The layout's own id and the ids of its children. The children are also looked up by
+        // these numbers from outside, so the values must not change.
+        const val ROOT_ID = 1
+        const val ICON_ID = 2
+        const val TITLE_ID = 3
+        const val SUBTITLE_ID = 4
+        const val PLUS_ID = 5
+        const val MINUS_ID = 6
+        const val COUNT_ID = 7
+        const val HINT_ID = 8
+
+        // Distances in dp. The constraints and hasRoomForHint both use them, so that the two always
+        // describe the same row.
+        const val EDGE_MARGIN = 16
+        const val TEXT_ICON_MARGIN = 16
+        const val TEXT_CONTROLS_MARGIN = 8
+        const val CONTROLS_GAP = 8
+        const val HINT_COUNT_GAP = 4
+        const val ICON_SIZE = 24
+
+        // CountChangeButton always measures itself at this size.
+        const val BUTTON_SIZE = 32
+    }
+
+    /**
+     * The ids of this and the following views are what the ConstraintSet and the chain refer to.
+     * They are set here, before addView and clone, because clone rejects children without ids.
      */
     private val icon = ImageView(context).apply {
-        id = 2
+        id = ICON_ID
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     private val titleView = TextView(context).apply {
-        id = 3
+        id = TITLE_ID
         typeface = FontUtils.getTypeface(context)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setTextColor(ResourceUtils.getColor(context, R.color.color_text_main))
         gravity = Gravity.RIGHT
         setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val subtitleView = TextView(context).apply {
-        id = 4
+        id = SUBTITLE_ID
         typeface = FontUtils.getTypeface(context)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f) // 10sp
         setTextColor(ResourceUtils.getColor(context, 2131099722))
         gravity = Gravity.RIGHT
+        // Two lines are what fits under the title in the fixed row height.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val plusButton = CountChangeButton(context).apply {
-        id = 5
+        id = PLUS_ID
         setColors(R.color.color_primary)
         setIcon(R.drawable.drawable_increase)
     }
 
     private val minusButton = CountChangeButton(context).apply {
-        id = 6
+        id = MINUS_ID
         setColors(R.color.color_border)
         setIcon(R.drawable.drawable_decrease)
     }
@@ -82,13 +114,16 @@
      * button, which is linked to its right edge, keeps its place.
      */
     private val countView = HSTextView(context, 2131296262, 15f, R.color.color_link).apply {
-        id = 7
+        id = COUNT_ID
         minWidth = ResourceUtils.dpToPx(24)
         gravity = Gravity.CENTER
     }
 
+    /**
+     * The least important part of the row. onMeasure hides it when the title needs its space.
+     */
     private val hintView = HSTextView(context, 2131296265, 13f, R.color.color_link).apply {
-        id = 8
+        id = HINT_ID
         gravity = Gravity.CENTER
     }
 
@@ -99,13 +134,11 @@
     private var listener: CountChangeListener? = null
 
     init {
-        // Set before the ConstraintSets, because `id` inside each ConstraintSet().apply block
-        // resolves to this layout's id, and children are connected to it.
-        id = 1
+        // Set before the ConstraintSet is applied, because children are connected to this id.
+        id = ROOT_ID
         hintView.setText(R.string.seat_number_select)
 
-        // Children are added before the first clone, since clone copies only views already in the
-        // layout.
+        // Children are added before the clone, since clone copies only views already in the layout.
         addView(icon, LayoutParams(ResourceUtils.dpToPx(24), ResourceUtils.dpToPx(24)))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
@@ -114,79 +147,31 @@
         addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(hintView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        // The subtitle sits under the title, right-aligned with it. With width 0 it stretches to
-        // 16dp from the layout's left edge.
         ConstraintSet().apply {
             clone(this@PassengerCountView)
-            connect(subtitleView.id, ConstraintSet.RIGHT, titleView.id, ConstraintSet.RIGHT, 0)
-            connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 0)
-            connect(subtitleView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
-            connect(subtitleView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-            applyTo(this@PassengerCountView)
-        }
-
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            // The title spans from 16dp left of the icon to 16dp from the layout's left edge, and
-            // with width 0 it fills that span. Its RIGHT gravity keeps the text against the icon
-            // side.
-            connect(titleView.id, ConstraintSet.RIGHT, icon.id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
-            connect(titleView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
-            connect(titleView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            applyTo(this@PassengerCountView)
-        }
-
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            // Top and bottom links centre the icon vertically, 16dp in from the right edge.
-            connect(icon.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(16))
-            connect(icon.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(icon.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            applyTo(this@PassengerCountView)
-        }
-
-        // The chain re-links the TOP and BOTTOM anchors of the title and subtitle, overriding the
-        // vertical links set above. The literal ids must match those given to titleView and
-        // subtitleView.
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            // chains the title (id 3) and subtitle (id 4) vertically
-            createVerticalChain(id, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, intArrayOf(3, 4), null, ConstraintSet.CHAIN_SPREAD)
-            applyTo(this@PassengerCountView)
-        }
-
-        // The left-side row is built left to right: the plus button 16dp from the edge, then hint
-        // (+8dp), count (+4dp) and minus (+8dp). Each is centred vertically by its top and bottom
-        // links.
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            connect(plusButton.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
-            connect(plusButton.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(plusButton.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, ResourceUtils.dpToPx(0))
-            applyTo(this@PassengerCountView)
-        }
-
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            connect(hintView.id, ConstraintSet.LEFT, plusButton.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(8))
-            connect(hintView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(hintView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, ResourceUtils.dpToPx(0))
-            applyTo(this@PassengerCountView)
-        }
-
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            connect(countView.id, ConstraintSet.LEFT, hintView.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(4))
-            connect(countView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(countView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, ResourceUtils.dpToPx(0))
-            applyTo(this@PassengerCountView)
-        }
-
-        ConstraintSet().apply {
-            clone(this@PassengerCountView)
-            connect(minusButton.id, ConstraintSet.LEFT, countView.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(8))
-            connect(minusButton.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(minusButton.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, ResourceUtils.dpToPx(0))
+
+            // The controls run left to right from the left edge: plus, hint, count, minus.
+            connect(PLUS_ID, ConstraintSet.LEFT, ROOT_ID, ConstraintSet.LEFT, ResourceUtils.dpToPx(EDGE_MARGIN))
+            connect(HINT_ID, ConstraintSet.LEFT, PLUS_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPx(CONTROLS_GAP))
+            connect(COUNT_ID, ConstraintSet.LEFT, HINT_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPx(HINT_COUNT_GAP))
+            connect(MINUS_ID, ConstraintSet.LEFT, COUNT_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPx(CONTROLS_GAP))
+            // A hidden hint loses its own margin, so the count then keeps the full gap to plus.
+            setGoneMargin(COUNT_ID, ConstraintSet.LEFT, ResourceUtils.dpToPx(CONTROLS_GAP))
+
+            connect(ICON_ID, ConstraintSet.RIGHT, ROOT_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPx(EDGE_MARGIN))
+
+            // With width 0 both texts fill the span between the minus button and the icon. Their
+            // RIGHT gravity keeps the text against the icon side.
+            connect(TITLE_ID, ConstraintSet.RIGHT, ICON_ID, ConstraintSet.LEFT, ResourceUtils.dpToPx(TEXT_ICON_MARGIN))
+            connect(TITLE_ID, ConstraintSet.LEFT, MINUS_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPx(TEXT_CONTROLS_MARGIN))
+            connect(SUBTITLE_ID, ConstraintSet.RIGHT, TITLE_ID, ConstraintSet.RIGHT, 0)
+            connect(SUBTITLE_ID, ConstraintSet.LEFT, MINUS_ID, ConstraintSet.RIGHT, ResourceUtils.dpToPx(TEXT_CONTROLS_MARGIN))
+
+            // The chain makes all vertical links of the title and subtitle.
+            createVerticalChain(ROOT_ID, ConstraintSet.TOP, ROOT_ID, ConstraintSet.BOTTOM,
+                    intArrayOf(TITLE_ID, SUBTITLE_ID), null, ConstraintSet.CHAIN_SPREAD)
+            intArrayOf(PLUS_ID, HINT_ID, COUNT_ID, MINUS_ID, ICON_ID).forEach { centerInRow(it) }
+
             applyTo(this@PassengerCountView)
         }
 
@@ -200,10 +185,57 @@
         }
     }
 
+    /**
+     * Centres a child vertically by linking its top and bottom to the layout.
+     */
+    private fun ConstraintSet.centerInRow(viewId: Int) {
+        connect(viewId, ConstraintSet.TOP, ROOT_ID, ConstraintSet.TOP, 0)
+        connect(viewId, ConstraintSet.BOTTOM, ROOT_ID, ConstraintSet.BOTTOM, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The result does not depend on whether the hint is shown now, so measuring again at the
+        // same width changes nothing. Without a known width the hint stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val hintFits = hasRoomForHint(MeasureSpec.getSize(widthMeasureSpec))
+            hintView.visibility = if (hintFits) View.VISIBLE else View.GONE
+        }
+
         // The height is forced to exactly 56dp whatever the parent asks, while the width keeps the
         // parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ResourceUtils.dpToPx(56), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Tells whether the whole title fits in a row of the given pixel width while the hint is shown.
+     * The subtitle is left out, because it can wrap.
+     */
+    private fun hasRoomForHint(rowWidth: Int): Boolean {
+        val countWidth = maxOf(countView.minWidth, textWidth(countView))
+        val controlsWidth = ResourceUtils.dpToPx(EDGE_MARGIN) +
+                ResourceUtils.dpToPx(BUTTON_SIZE) +
+                ResourceUtils.dpToPx(CONTROLS_GAP) + textWidth(hintView) +
+                ResourceUtils.dpToPx(HINT_COUNT_GAP) + countWidth +
+                ResourceUtils.dpToPx(CONTROLS_GAP) + ResourceUtils.dpToPx(BUTTON_SIZE)
+
+        // A hidden icon takes neither its size nor its margin to the edge.
+        val iconWidth = if (icon.visibility == View.GONE) {
+            0
+        } else {
+            ResourceUtils.dpToPx(ICON_SIZE) + ResourceUtils.dpToPx(EDGE_MARGIN)
+        }
+
+        val textMargins = ResourceUtils.dpToPx(TEXT_CONTROLS_MARGIN) + ResourceUtils.dpToPx(TEXT_ICON_MARGIN)
+        val available = rowWidth - paddingLeft - paddingRight - controlsWidth - iconWidth - textMargins
+        return textWidth(titleView) <= available
+    }
+
+    /**
+     * The width the view's text needs on one line, found without measuring the view itself.
+     */
+    private fun textWidth(view: TextView): Int {
+        val desired = Layout.getDesiredWidth(view.text, view.paint)
+        return Math.ceil(desired.toDouble()).toInt() + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
 
@@ -246,6 +278,9 @@
         } else {
             this.icon.visibility = View.GONE
         }
+
+        // The title may swap its text without a new layout, but the hint depends on its width.
+        requestLayout()
     }
 
 
